The rules tests leave several ordinary Callbreak situations unchecked. Every bot case has hearts led, so nothing shows that a bot follows when spades are led. Nothing shows that it follows with a low heart when it also holds higher spades. Nothing covers a bot that can neither follow nor trump. The trick-winner cases never have spades led, and never have a trick where no one follows and no one trumps. The only running total checked is one fractional negative sum. These cases should be covered, so that a change to the bot or scoring rules cannot quietly break them.

The bot check goes through the `botPlays` helper. It always builds the table from a single led 10 of hearts, gives the bot a hand, calls `playTurn`, and reads the suit of the card at index 1. Because the led card is fixed inside the helper, every bot assertion is about hearts being led. So "follow the led suit" is only tested for one suit. That suit is not the trump suit. If the bot logic treated spades as special in a way that broke following suit when spades are led, no test would catch it.

The smallest way to open that up is to let the caller pass the led card as a parameter of `botPlays`. The helper still lays it down with `trick()`, so the bot's card still lands at index 1. I update the helper's comment, which now says a 10 of hearts, to say "the led card". The two existing calls pass `card("HEARTS", 10)` explicitly, so they test exactly what they test today. I could have added a second helper for spades, but that would duplicate the table setup for no gain.

With the led card as a parameter, I add two cases inside the level loop. First, hearts are led and the bot holds the ace and king of spades with only a 2 of hearts. It must still play the heart. That pins down that the 2 of hearts is forced, even though trumping would win. Second, spades are led and the bot holds the ace of hearts, a 3 of spades and a 5 of clubs. It must answer with the spade. Both assertions check only the suit, as the existing ones do. The helper cannot tell which card of a suit was chosen, so I do not guess at the bot's ranking strategy.

The third missing bot situation is a hand with no hearts and no spades against a hearts lead. There the only legal move is a discard. The test cannot know which discard a given level prefers, so I make it a separate test. It asserts with `assertTrue` that the played suit is CLUBS or DIAMONDS, and passes the played suit as the message so a failure shows what came out. That is a weaker check than an exact suit, but it is the honest one. It still shows that `playTurn` puts a card on the table at index 1 instead of doing nothing or throwing. This needs the `assertTrue` static import; `List` is already imported.

For trick winners, the existing cases have hearts or diamonds led and test trumping and following. I add a trick led by the 4 of clubs followed by the ace of hearts, king of diamonds and queen of hearts. Nobody follows and nobody trumps, so the led card at index 0 keeps the trick, despite the much higher cards after it. I also add a trick led by the 4 of spades, with the ace of hearts at index 1 and the queen and 7 of spades after. The queen at index 2 should win. This one matters because `trick()` sets the hand's trump suit to the first card's suit, so here the led suit and spades coincide. It checks that nothing is counted twice and that the off-suit ace does not win.

For scoring, the existing test mixes a fractional made bid with two misses and checks a total of -2.7 through `getTens` and `getUnits`. I add a separate test with two parts. On a fresh player, bid 1 and won 13 should score 1 + 12/10 = 2.2. That shows overtricks past ten are not capped or wrapped, only checked on the returned float with the same 0.001 tolerance. A second player then plays 3 of 3, 5 of 5 and bids 2 but wins 1. By the rules the existing comment states, that gives 3 + 5 - 2 = 6. So `getTens` should be 6 and `getUnits` 0.

I keep the running total whole on purpose. I am not sure how `getScore` splits a float into its two parts. A sum like 5.3 held as 5.2999997 could give a units digit of 2 if it truncates. So the whole-number total checks the accumulation and the sign handling without depending on rounding. The 2.2 case is only compared as a float with a tolerance, so rounding does not touch it either.

All existing assertions stay as they are. The only change to them is passing the hearts lead explicitly through the widened helper, so no current check gets weaker.

@@ -6,6 +6,7 @@
 package com.torleto.sandl.king.india.callbreak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,20 +48,45 @@
                 card("SPADES", 2)).getWinningTrick());
         assertEquals(1, (int) trick(card("DIAMONDS", 5), card("SPADES", 9), card("DIAMONDS", 14),
                 card("SPADES", 3)).getWinningTrick());
+        // Nobody follows and nobody trumps, so the led 4 of clubs at index 0 keeps the trick. With
+        // spades led, the highest spade takes it even though an ace of hearts is on the table.
+        assertEquals(0, (int) trick(card("CLUBS", 4), card("HEARTS", 14), card("DIAMONDS", 13),
+                card("HEARTS", 12)).getWinningTrick());
+        assertEquals(2, (int) trick(card("SPADES", 4), card("HEARTS", 14), card("SPADES", 12),
+                card("SPADES", 7)).getWinningTrick());
     }
 
     /** Each bot level the table uses (2 to 4) follows the led suit, else trumps with a spade. */
     @Test
     public void botsFollowTheLedSuitElseTrump() {
         for (int level = 2; level <= 4; level++) {
-            assertEquals("HEARTS", botPlays(level, card("HEARTS", 12), card("CLUBS", 2), card("SPADES", 9)));
-            assertEquals("SPADES", botPlays(level, card("CLUBS", 2), card("SPADES", 9), card("DIAMONDS", 14)));
+            assertEquals("HEARTS", botPlays(level, card("HEARTS", 10), card("HEARTS", 12), card("CLUBS", 2),
+                    card("SPADES", 9)));
+            assertEquals("SPADES", botPlays(level, card("HEARTS", 10), card("CLUBS", 2), card("SPADES", 9),
+                    card("DIAMONDS", 14)));
+            // A low heart must be played even when higher spades would win the trick.
+            assertEquals("HEARTS", botPlays(level, card("HEARTS", 10), card("SPADES", 14), card("HEARTS", 2),
+                    card("SPADES", 13)));
+            // With spades led, a bot holding a spade follows with it rather than its ace of hearts.
+            assertEquals("SPADES", botPlays(level, card("SPADES", 10), card("HEARTS", 14), card("SPADES", 3),
+                    card("CLUBS", 5)));
         }
     }
 
-    private static String botPlays(int level, Card... hand) {
-        // The table already holds a led 10 of hearts, so the bot's card lands at index 1.
-        CardHand table = trick(card("HEARTS", 10));
+    /** With neither the led suit nor a spade in hand, each bot level discards an off-suit card. */
+    @Test
+    public void botsDiscardWhenTheyCanNeitherFollowNorTrump() {
+        List<String> offSuits = List.of("CLUBS", "DIAMONDS");
+        for (int level = 2; level <= 4; level++) {
+            String played = botPlays(level, card("HEARTS", 10), card("CLUBS", 2), card("DIAMONDS", 14),
+                    card("CLUBS", 11));
+            assertTrue(played, offSuits.contains(played));
+        }
+    }
+
+    private static String botPlays(int level, Card led, Card... hand) {
+        // The table already holds the led card, so the bot's card lands at index 1.
+        CardHand table = trick(led);
         Player bot = new Player();
         bot.setTable(table);
         bot.setCards(new ArrayList<>(List.of(hand)));
@@ -82,6 +108,19 @@
         assertEquals(7, player.getScore().getUnits());
     }
 
+    @Test
+    public void roundScoresOvertricksPastTenAndWholeTotals() {
+        // Twelve extra tricks are worth 1.2 on top of the bid: 1 + 12/10 = 2.2.
+        assertEquals(2.2f, round(new Player(), 1, 13), 0.001);
+        Player player = new Player();
+        round(player, 3, 3);
+        round(player, 5, 5);
+        round(player, 2, 1);
+        // 3 + 5 - 2 = 6, a whole total with nothing in the tenths.
+        assertEquals(6, player.getScore().getTens());
+        assertEquals(0, player.getScore().getUnits());
+    }
+
     private static float round(Player player, int bid, int won) {
         player.setBid(bid);
         player.setTricksWon(won);
